The category editor test claims that a refused or offline save "is reported, and the user can save again", but it never saves again. It stops once it has shown that both failures leave the editor open and category_id null. A regression could slip through unnoticed: a failed save that drops the picked category, or that leaves the editor unable to save. The test should finish the story. A further save on the same editor, without choosing again, should succeed, store the chosen category and mark the hub as verified, exactly as a first-time save does.

The second test, refusedOrOfflineSaveIsReportedAndCanBeRetried, opens the category editor from the hub and searches "Fresh". It opens Shopping, picks Fresh Market, and then runs EditFlow.refusedSave and EditFlow.offlineSave on the same editor. Its last checks are that the editor is not finishing and that category_id on the listing is still JSON null. Its name and its javadoc both promise a retry. The comment inside it says each failure leaves the editor "ready for another try". No try is ever made, so the test cannot tell a usable editor from one that merely did not close.

Two failures can hide behind that. The editor might forget the selected child after an error, so the next save sends nothing or the wrong id. Or the floating save button might stay disabled or in a pending state after a failed request. Either way a user would have to pick the category again or leave the screen, and the current assertions would still pass.

The successful path is already written out in the first test. It clicks floating_action_button, expects the update_category_info toast, expects the editor to be finishing, and expects category_id to read 21. I want the second test to end with exactly that sequence. Copying four lines into a second method invites drift, so I will pull them into a private static helper in the test class, saveAndExpectStored(editor, id, categoryId). Both tests will call it. It declares throws Exception, as the tests do, so whatever EditFlow.toasted or EditFlow.get may throw still propagates unchanged. The first test keeps its comment about Fresh Market storing 21 directly above the call, so the behaviour it checks is identical.

I could instead extend EditFlow with a generic retry helper, but that class belongs to the whole edit suite and the success toast is specific to categories. A local helper keeps the category string resource and the category_id field name in the one class that deals with them.

To check the hub as well, the second test needs to keep the hub activity instead of passing EditFlow.fromStart() straight into EditFlow.open. After the retry it calls EditFlow.returnTo(hub, editor) and asserts that category_verified_button is View.VISIBLE, mirroring the first test. That shows the retry has the same visible effect as a clean save, not only the same stored value. The file header comment describes each test, so its sentence about the second test has to grow to mention the closing retry and the verified marker.

The retry depends on one thing I am inferring rather than reading: offlineSave probably restores connectivity before it returns, and refusedSave probably stops forcing a refusal. The test's own name treats the editor as retryable straight after these calls, which suggests as much, but it still has to be checked. If offlineSave left the device offline, the new save would fail at the toast assertion. That would be a clear failure and not a false pass.

The values stay as they are today. After the search and the two clicks, the two failures leave category_id as JSON null and isFinishing() false. Today that is where the test ends. With the change, the test clicks save a third time and does not touch the list again. It then expects the update_category_info toast, isFinishing() true and EditFlow.get(id).get("category_id").getAsInt() equal to 21. Back on the hub, it expects category_verified_button to be VISIBLE. If a failed save had cleared the selection, the toast or the id check would fail there.

None of the existing assertions is loosened or removed. The null check on category_id before the retry still proves that neither failure wrote anything. The assertFalse on isFinishing still proves the editor stayed open. The first test runs the same calls in the same order, now through the helper. No production code and no name used outside this class changes.

@@ -3,7 +3,8 @@
  * searches, opens a parent and picks a child, saves, and then checks the stored category_id, the
  * hub's verified marker and that reopening the editor shows the choice. The second makes the same
  * choice and expects EditFlow to report both a refused and an offline save, leaving category_id
- * null and the editor open.
+ * null and the editor open; it then saves once more on that editor, without choosing again, and
+ * expects the retry to store the choice and mark the hub verified.
  */
 package com.solvilin.harvester.edit;
 
@@ -46,11 +47,8 @@
         // clicked.
         EditFlow.click(editor, "Shopping", R.id.category_parent_layout);
         EditFlow.click(editor, "Fresh Market", R.id.child_item_layout);
-        editor.findViewById(R.id.floating_action_button).performClick();
-        EditFlow.toasted(R.string.update_category_info);
-        assertTrue(editor.isFinishing());
         // Choosing Fresh Market must store category_id 21 in the listing.
-        assertEquals(21, EditFlow.get(id).get("category_id").getAsInt());
+        saveAndExpectStored(editor, id, 21);
         // Back on the hub, category_verified_button must now be visible.
         EditFlow.returnTo(hub, editor);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.category_verified_button).getVisibility());
@@ -60,13 +58,17 @@
         assertTrue(Device.texts(again).contains("Fresh Market"));
     }
 
-    /** A save that the server refuses, or one made offline, is reported, and the user can save again. */
+    /**
+     * A save that the server refuses, or one made offline, is reported, and the user can save again:
+     * the choice survives both failures and a later save stores it.
+     */
     @Test
     public void refusedOrOfflineSaveIsReportedAndCanBeRetried() throws Exception
     {
         EditFlow.signIn();
         int id = EditFlow.listing("Refused Category " + System.nanoTime() % 100000);
-        Activity editor = EditFlow.open(EditFlow.fromStart(), R.id.categorybutton);
+        EditActivity hub = EditFlow.fromStart();
+        Activity editor = EditFlow.open(hub, R.id.categorybutton);
         EditFlow.type((EditText) editor.findViewById(R.id.search_edit_text_category), "Fresh");
         EditFlow.click(editor, "Shopping", R.id.category_parent_layout);
         EditFlow.click(editor, "Fresh Market", R.id.child_item_layout);
@@ -77,5 +79,22 @@
         assertTrue(EditFlow.offlineSave(editor));
         assertFalse(editor.isFinishing());
         assertTrue(EditFlow.get(id).get("category_id").isJsonNull());
+
+        // The retry picks nothing again: the earlier choice must still be held and now be stored.
+        saveAndExpectStored(editor, id, 21);
+        EditFlow.returnTo(hub, editor);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.category_verified_button).getVisibility());
+    }
+
+    /**
+     * Saves the open category editor, expects the update toast and the editor to close, and checks
+     * that the listing now holds the given category_id.
+     */
+    private static void saveAndExpectStored(Activity editor, int id, int categoryId) throws Exception
+    {
+        editor.findViewById(R.id.floating_action_button).performClick();
+        EditFlow.toasted(R.string.update_category_info);
+        assertTrue(editor.isFinishing());
+        assertEquals(categoryId, EditFlow.get(id).get("category_id").getAsInt());
     }
 }
